When the file helpers fail, the failure is hard to diagnose and sometimes passes for success. The log entries for a failed open or share do not state which path was involved or what kind of failure it was. `createFilePath` ignores a directory that cannot be created. `getVideoThumbPath` can return a path although the JPEG was not written, and `byte2File` returns a `File` even when writing failed or `buf` was null. Please make these failures identifiable in the logs. A failed thumbnail should give an empty string, a failed `byte2File` should give null, and neither should leave a broken file behind.

The problem has two halves. Some helpers do log their failures, but the entry says too little to act on. Others drop the failure entirely, or return a value that looks like success. I want to treat both halves together, because the second kind needs a log entry as well as an honest return value.

The open and share helpers catch every `Exception`, print the stack trace and write "open file failed. error: $e" or "share file failed. error: $e". The two open variants write exactly the same text, so an entry does not show which of them failed. The path is only there if the exception message happens to contain it. The two foreseeable causes are a path that `FileProvider` refuses and a device with no app for the intent, and they need very different follow-up.

Those two causes already arrive as different exception types. `FileProvider` uses `IllegalArgumentException` for a path outside its declared roots, and `startActivity` uses `ActivityNotFoundException` when nothing accepts the intent. A `when` on the type is therefore enough to name the cause, and anything else is called an unexpected error. I put this in one private function, `logFileActionError`, because all three catch blocks need the same wording and separate copies would drift apart.

The message keeps its beginning, "open file failed" or "share file failed", and still ends with the exception itself. In between come the reason and the path. The variant that takes `ext` also passes the extension, because there the caller supplies the type and a wrong extension is a likely cause. Nothing is thrown to callers, so from outside these helpers behave as before. `ActivityNotFoundException` needs an import.

I considered refusing to open or share a file that does not exist. That case is not an exception in the present code, and blocking it would change when another app is launched, so it is a separate decision. I leave it out and only improve what the catch blocks report.

`createFilePath` calls `mkdirs()` and throws away the result. If the directory cannot be created, the caller receives a normal-looking path and fails later, when it writes there. The function returns a non-null `String`, and changing that or throwing would probably break many callers. So the path is still returned, and the failure is reported at the point where it happens.

There is a trap in that report. The directory for the log files is itself created through `createFilePath`, so calling `ALog.eToFile` there could lead back into the same function while the directory is still missing. In the worst case that recurses without end. For this one place I use `Log.e`, which needs no directory of ours. A comment should say so, because otherwise someone may later change it to match the neighbouring helpers.

The directory check also needs care, because `mkdirs()` returns false when another thread creates the directory first. `ensureDirectory` therefore tests `isDirectory`, tries `mkdirs()`, and tests `isDirectory` again. Using `isDirectory` instead of `exists()` also catches a regular file sitting where the directory should be, which the present condition accepts in silence. `byte2File` needs the same test for its parent directory, so a small private function serves both.

In `getVideoThumbPath`, a null thumbnail returns an empty string without any trace, and an exception only reaches `printStackTrace()`. The worse gap is that `bitmap.compress` returns a `Boolean` that nobody reads. Take a video "/v/a.mp4" with the thumbnail name "/v/a.jpg", and suppose `compress` returns false. The present code returns "/v/a.jpg", although that file is empty or incomplete. With the result checked, the same call logs both paths, deletes the file and returns "".

The same function closes its stream in a `finally` block with a bare `os?.close()`. An exception from that close escapes to the caller, although every other exception there yields an empty string. Moving the stream into `use` inside the outer `try` brings a close failure under the same catch. The bitmap is currently recycled only when `compress` does not throw, so I put the recycling in an inner `finally`. With `use` in place, the `OutputStream` import has no purpose any more and goes away.

`byte2File` has the most misleading result. It assigns `file` before writing, so the return value is non-null whatever happens afterwards. A small array shows the cause well. Ten bytes fit into the default buffer of `BufferedOutputStream`, so `write` succeeds without touching the disk. If the disk is full, the error only appears in `bos.close()`, where it is printed and swallowed, and the caller gets a `File` that lacks its data. Under the new code the explicit `flush()` runs inside the `try`, the failure is logged with the path, and the result is null.

I choose null because the return type is already `File?`, so callers must already handle it at compile time. Throwing would be a much harsher change for a helper that has never thrown for a failed write. A null `buf` today creates or truncates the target and then fails inside `write`, which leaves an empty file. I check for it first, so nothing on disk is touched, and the log says that there was no data. An empty but non-null array still produces an empty file and counts as success. Callers that use the result without a null check, for example with `!!`, still have to be looked for.

Removing a broken file must not remove something the function never wrote to. If `filePath` names an empty directory, `FileOutputStream` fails to open it, and an unconditional `delete()` would then remove that directory. Both writing functions therefore set `opened` only after the stream exists, and they delete only when it is set. If a file was already there, opening the stream has truncated it, so its old content is lost before the deletion and no data is lost on top of that.

Tests should pin down the return values first. `byte2File` with three bytes and a missing parent directory should return a file holding exactly those bytes. With a null `buf` it should return null and leave an existing target unchanged, and with an empty directory as target it should return null while the directory survives. If the parent path is a regular file, the result should also be null. For `getVideoThumbPath`, an unreadable video should give "" and create no file. For `createFilePath`, a regular file in place of the parent should still give the joined path without an exception.

@@ -10,6 +10,7 @@
  */
 package com.renvivo.app.app.ext
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.media.ThumbnailUtils
@@ -26,7 +27,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
 import java.util.Locale
 
 /**
@@ -193,7 +193,7 @@
         app.startActivity(intent)
     }catch (e:Exception){
         e.printStackTrace()
-        ALog.eToFile("FileExt","open file failed. error: $e")
+        logFileActionError("open file", filePath, e)
     }
 }
 
@@ -217,7 +217,7 @@
         app.startActivity(intent)
     }catch (e:Exception){
         e.printStackTrace()
-        ALog.eToFile("FileExt","open file failed. error: $e")
+        logFileActionError("open file", "$filePath, ext: $ext", e)
     }
 }
 
@@ -247,8 +247,25 @@
         app.startActivity(intent4)
     }catch (e:Exception){
         e.printStackTrace()
-        ALog.eToFile("FileExt","share file failed. error: $e")
-    }
+        logFileActionError("share file", filePath, e)
+    }
+}
+
+/**
+ * 记录打开或分享文件失败的原因
+ * @param action 失败的操作，如 "open file"
+ * @param target 文件路径，可附带扩展名
+ * @param e 捕获到的异常
+ */
+private fun logFileActionError(action: String, target: String, e: Exception) {
+    // getUriForFile rejects a path outside its declared roots with IllegalArgumentException, and
+    // startActivity throws ActivityNotFoundException when no app accepts the intent.
+    val reason = when (e) {
+        is ActivityNotFoundException -> "no app can handle this file type"
+        is IllegalArgumentException -> "FileProvider cannot serve this path"
+        else -> "unexpected error"
+    }
+    ALog.eToFile("FileExt","$action failed: $reason. path: $target, error: $e")
 }
 
 /**
@@ -401,10 +418,23 @@
     }
     // Only parent is created, never child, so a child used as a subfolder name does not exist yet
     // when its path is returned.
-    if (!File(parent).exists()) {
-        File(parent).mkdirs()
+    // The path is returned either way, so a directory that cannot be created is reported here.
+    // Only logcat is used, because the log file directory is itself created through this function.
+    if (!ensureDirectory(File(parent))) {
+        Log.e("FileExt", "createFilePath: cannot create directory: $parent")
     }
     return parentFile.absolutePath
+}
+
+/**
+ * 确保目录存在，不存在时创建
+ * @param dir File 目录
+ * @return Boolean 目录最终是否存在
+ */
+private fun ensureDirectory(dir: File): Boolean {
+    // mkdirs also returns false when another thread creates the directory first, so the directory
+    // is checked once more afterwards.
+    return dir.isDirectory || dir.mkdirs() || dir.isDirectory
 }
 
 /**
@@ -524,26 +554,40 @@
     // The default thumbFileName drops the video's last extension and appends the current millis
     // plus ".jpg", so "/v/clip.mp4" gives "/v/clip<millis>.jpg" next to the video. A null
     // thumbnail returns "" before any file is opened.
-    var os: OutputStream? = null
+    val f = File(thumbFileName)
+    // Set once the output is open, so that a failure deletes only a file this call has written to.
+    var opened = false
     try {
-        var bitmap: Bitmap = ThumbnailUtils.createVideoThumbnail(
+        val bitmap: Bitmap? = ThumbnailUtils.createVideoThumbnail(
             videoPath,
             MediaStore.Video.Thumbnails.FULL_SCREEN_KIND
-        ) ?: return ""
-        val f = File(thumbFileName)
-        os = FileOutputStream(f)
-        // Written as JPEG at quality 80. The bitmap is recycled right after, since only the file
-        // path is returned. Any exception returns "", and the finally block still closes the
-        // stream.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os)
-        if (!bitmap.isRecycled) {
-            bitmap.recycle()
+        )
+        if (bitmap == null) {
+            ALog.eToFile("FileExt","getVideoThumbPath failed: no thumbnail for video: $videoPath")
+            return ""
+        }
+        // Written as JPEG at quality 80. The bitmap is recycled whether or not the write succeeds,
+        // since only the file path is returned. Any exception, also one from closing the stream,
+        // returns "".
+        try {
+            FileOutputStream(f).use { os ->
+                opened = true
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os)) {
+                    throw IOException("bitmap could not be compressed")
+                }
+            }
+        } finally {
+            if (!bitmap.isRecycled) {
+                bitmap.recycle()
+            }
         }
         return f.absolutePath
     } catch (e: java.lang.Exception) {
         e.printStackTrace()
-    } finally {
-        os?.close()
+        ALog.eToFile("FileExt","getVideoThumbPath failed. video: $videoPath, thumb: $thumbFileName, error: $e")
+        if (opened) {
+            f.delete()
+        }
     }
     return ""
 }
@@ -553,48 +597,39 @@
  *
  * @param buf  源byte数组
  * @param filePath 路径（全称）
+ * @return 写入完成的文件，写入失败或 buf 为 null 时返回 null
  */
 fun byte2File(
     buf: ByteArray?, filePath: String,
 ): File? {
-    var bos: BufferedOutputStream? = null
-    var fos: FileOutputStream? = null
-    var file: File? = null
+    if (buf == null) {
+        ALog.eToFile("FileExt","byte2File failed: no data to write. path: $filePath")
+        return null
+    }
+    val file = File(filePath)
+    // Set once the output is open, so that a failure deletes only a file this call has written to.
+    var opened = false
     try {
-        // file is assigned before the write, so the returned File is non-null even when writing
-        // fails, and the file may then be missing, empty or partial. A null buf throws inside
-        // write, is caught, and leaves an empty file.
-        file = File(filePath)
         val parentFile = file.parentFile
-        // Missing parent directories are created first; if creation fails, FileOutputStream throws
-        // and the catch below handles it.
-        if (parentFile != null && (!parentFile.exists() || parentFile.isFile)) { //不存在或者是文件
-            parentFile.mkdirs()
-        }
-        fos = FileOutputStream(file)
-        bos = BufferedOutputStream(fos)
-        bos.write(buf)
+        // Missing parent directories are created first.
+        if (parentFile != null && !ensureDirectory(parentFile)) {
+            throw IOException("cannot create directory: $parentFile")
+        }
+        BufferedOutputStream(FileOutputStream(file)).use { bos ->
+            opened = true
+            bos.write(buf)
+            // A small buf reaches the disk only here, so a full disk shows up as a failed write.
+            bos.flush()
+        }
+        return file
     } catch (e: java.lang.Exception) {
         e.printStackTrace()
-    } finally {
-        // bos is closed first so that its buffer is flushed into fos; closing fos afterward then
-        // has nothing left to do.
-        if (bos != null) {
-            try {
-                bos.close()
-            } catch (e1: IOException) {
-                e1.printStackTrace()
-            }
-        }
-        if (fos != null) {
-            try {
-                fos.close()
-            } catch (e1: IOException) {
-                e1.printStackTrace()
-            }
-        }
-    }
-    return file
+        ALog.eToFile("FileExt","byte2File failed. path: $filePath, size: ${buf.size}, error: $e")
+        if (opened) {
+            file.delete()
+        }
+    }
+    return null
 }
 
 /**
